A guest who upgrades to a full account without having typed a password is never asked for one: once the verification code passes, the upgrade goes out with an empty password. A new registration in the same position is sent to the password screen first. Guests should get that step too, and the password they choose there must complete the upgrade of their guest account, not open a separate new account. Upgrades and registrations that already carry a password should go on as they do now.

After the code check, `verifyAccountExist` looks at `fromGuest` before it looks at the password. The guest branch therefore wins even when `bean.password` is null or empty, and `password.orEmpty()` turns the missing value into an empty string for `biz.upgradeGuest`. The branch that opens `RegisterSetPasswordActivity` sits below it and only ever serves ordinary registrations. So the cause is the order of the two questions: whether there is a password matters to both flows, while guest or not only decides which call creates the account.

Swapping the branches alone is not enough. `fromGuest` reads an extra from the intent of the activity that owns the presenter, and `RegisterBaseActivity` builds its presenter from itself, so a password screen built on that base reads its own intent. Today that intent carries only the bean and the code. The new screen would take the user for an ordinary registrant, and `register` would call `biz.register` with a code that was requested and checked under `GUEST_UPGRADE`. The guest extra has to travel with the other two, and since its key is then both read and written here, it belongs in a constant.

The other half is `register`, which always creates a new account, whatever `fromGuest` says. I want it to choose between the upgrade and the new account itself. A separate public upgrade method would push that choice onto the password screen, which probably already calls `register` with the chosen password. With the choice inside `register`, `verifyAccountExist` is left with one question: is there a password or not.

Take a guest with `bean.password` null and the code "4821". At present the code is checked and `biz.upgradeGuest(account, "", "4821")` follows at once. Afterwards the password screen opens with the bean, the code and the guest extra set to true; when that screen calls `register(bean, "abc12345", "4821")`, the result is `biz.upgradeGuest(account, "abc12345", "4821")`, ending in `onUpgradeSuccess`. A guest whose bean already holds "abc12345" goes straight to that same upgrade, as now. An ordinary registrant without a password still gets the screen, with the extra false, which equals the default the getter uses when it is absent.

One effect is noticeable to callers: `register` on a screen opened for a guest now upgrades and answers through `onUpgradeSuccess` rather than `onAutoLoginSuccess`. That matches the purpose of such a screen, but it still has to be checked that the password screen goes through this presenter and does something sensible in `onUpgradeSuccess`, since guests have not reached it from here before. Failures keep going to `handleRegisterFail` in both cases. The comment on `verifyAccountExist` describes the old order and needs rewording.

Tests should pin the four combinations of guest or not and password present or not after a successful code check, including that no upgrade call goes out while the password is null or empty. One more should call `register` with the guest extra set and expect `upgradeGuest` with the given password and no call to `biz.register`.

@@ -17,7 +17,7 @@
     private val biz: IAccountBiz get() = BizFactory.create(IAccountBiz::class.java)
 
     private val fromGuest: Boolean
-        get() = view.intent.getBooleanExtra("com.hikvision.hikconnectEXTRA_REGISTER_FROM_GUEST", false)
+        get() = view.intent.getBooleanExtra(EXTRA_FROM_GUEST, false)
 
     private val codeType: String
         get() = (if (fromGuest) VercodeTypeEnum.GUEST_UPGRADE else VercodeTypeEnum.USER_REGISTRATION).name
@@ -26,25 +26,35 @@
         { view.onGetVercodeSuccess(it) }, { view.handleGetVercodeFail(it) })
 
     /**
-     * Checks the code; then upgrades the guest, or registers with the bean's password, or, when
-     * the bean has none yet, asks for it (RegisterSetPasswordActivity).
+     * Checks the code; then goes on to [register] with the bean's password, or, when the bean has
+     * none yet, asks for it (RegisterSetPasswordActivity), for a guest as for a new account.
      */
     fun verifyAccountExist(bean: RegisterBean, verifyCode: String) = callWaiting(view, { biz.checkVercode(bean.account, codeType, verifyCode) }, {
         val password = bean.password
-        when {
-            fromGuest -> callWaiting(view, { biz.upgradeGuest(bean.account, password.orEmpty(), verifyCode) },
-                { view.onUpgradeSuccess() }, { view.handleRegisterFail(it) })
-            password.isNullOrEmpty() -> view.startActivity(Intent(view, RegisterSetPasswordActivity::class.java)
-                .putExtra("KEY_REGISTER_BEAN", bean).putExtra("KEY_VER_CODE", verifyCode))
-            else -> register(bean, password, verifyCode)
-        }
+        if (password.isNullOrEmpty()) askPassword(bean, verifyCode)
+        else register(bean, password, verifyCode)
     }, { view.handleRegisterFail(it) })
 
-    fun register(bean: RegisterBean, password: String, verifyCode: String) = callWaiting(view, { biz.register(bean.account, password, verifyCode) },
-        { view.onAutoLoginSuccess() }, { view.handleRegisterFail(it) })
+    /** Upgrades the guest when coming from one, else creates a new account, with the chosen password. */
+    fun register(bean: RegisterBean, password: String, verifyCode: String) =
+        if (fromGuest) upgradeGuest(bean, password, verifyCode)
+        else callWaiting(view, { biz.register(bean.account, password, verifyCode) },
+            { view.onAutoLoginSuccess() }, { view.handleRegisterFail(it) })
+
+    private fun upgradeGuest(bean: RegisterBean, password: String, verifyCode: String) = callWaiting(view, { biz.upgradeGuest(bean.account, password, verifyCode) },
+        { view.onUpgradeSuccess() }, { view.handleRegisterFail(it) })
+
+    /** The password screen has a presenter of its own, so it must be told that it serves a guest. */
+    private fun askPassword(bean: RegisterBean, verifyCode: String) = view.startActivity(Intent(view, RegisterSetPasswordActivity::class.java)
+        .putExtra("KEY_REGISTER_BEAN", bean).putExtra("KEY_VER_CODE", verifyCode)
+        .putExtra(EXTRA_FROM_GUEST, fromGuest))
 
     fun login(bean: RegisterBean) = callWaiting(view, {
         if (bean.accountType == "PHONE") biz.login(bean.stateCode.orEmpty(), bean.phone.orEmpty(), bean.password.orEmpty(), null)
         else biz.login("", bean.email.orEmpty(), bean.password.orEmpty(), null)
     }, { view.onLoginSuccess() }, { view.handleLoginFail(it) })
+
+    private companion object {
+        const val EXTRA_FROM_GUEST = "com.hikvision.hikconnectEXTRA_REGISTER_FROM_GUEST"
+    }
 }
